When a file operation in the app's file helpers goes wrong, the logs say almost nothing useful. Write and create failures only dump a stack trace to standard error, not under the helpers' log tag and without the path involved. Failed directory creation and failed deletes leave no trace beyond the return value. The existing debug lines omit the path. Diagnosing a broken theme export or cache directory means guessing. Every outcome, and especially every failure, should be logged under the helpers' tag with the path and enough context to see why. Return values must stay as they are.

Today `createFile` logs two debug lines, "exists-delete=" and "create=", followed by a boolean. Neither carries the path. When several files are created in a row, as happens when a theme package is assembled, the lines cannot be told apart. If `createNewFile` throws, the catch block calls `e.printStackTrace()`. On Android that ends up as System.err output, not under the `FileUtils` tag, and it still carries no path. `writeFile` has the same catch. A failure to open or write the output stream is therefore reported in a place and form that a tag filter on `FileUtils` never shows.

`createDir` logs nothing at all. It returns one of three Chinese status strings. The App class passes that string on to its own path logging, so the caller learns the outcome but not the reason. There is a subtle case here. When the path exists as a regular file, the `else if (file.isFile())` branch calls `mkdirs()`, and `mkdirs` returns false for any existing path. That branch can therefore only ever produce the failure message. Nothing in the log explains that a file is sitting where the directory should be.

`deleteFile` is quiet as well. It returns false only when `file.delete()` fails. The most likely reason is that the path is a non-empty directory, since `File.delete` does not recurse. The Kotlin theme code calls this on font files and on a generated `.hwt` file and ignores the result, so a failed delete currently leaves no trace anywhere.

The fix I want is diagnostics only: the same return values, the same files created or removed, and the same messages returned from `createDir`. I reshape the private `log` helper into a small `join` that builds the string, keep `log` on `Log.d`, and add `logWarn` on `Log.w` and `logError` on `Log.e`. `logError` takes the throwable so the stack trace travels with the tagged message. All three are private, so no caller is affected. I considered keeping `printStackTrace` and adding a tagged line next to it. That would print the trace twice in two places. Passing the exception to `Log.e` is the normal Android way and keeps everything under one tag.

Because the stack traces no longer go to standard error, the class header comment that lists "printed stack traces" as a failure channel becomes false. I reword it to say that failures come back as return values or as log lines under the FileUtils tag, with the exception attached where there is one. The sentence about never throwing stays true, since every catch still swallows.

In `createFile` I check `isDirectory()` before the delete, because after a successful delete the answer is gone. The debug line then carries the path, the delete result and that flag. When the delete fails, a warning says the existing file or directory was left as it was. This matches the existing comment, which says `createNewFile` will then return false and the old file survives. A false from `createNewFile` also gets a warning. On an exception, the error line names the path and whether the parent directory exists, which is the usual cause of an IOException from `createNewFile`. I read `getParentFile()` null-safely because a bare file name has no parent.

In `writeFile` I hoist `data.getBytes()` into a local so the success line can report the byte count next to the path. This changes nothing about encoding, so the comment above about the platform default charset stays accurate. On failure the error line reports the path and the character length of `data`, or "null". A null `data` still throws inside the try, as before, and is still swallowed. Only now the NullPointerException is logged with the path rather than printed anonymously. The stream is still not closed on the failure path. That is a resource question, not a diagnostics one, so I leave it for separate work.

In `createDir`, the `mkdirs` failure branch warns with the path and with whether the immediate parent exists and is writable. The is-a-file branch warns before calling `mkdirs`, giving the path and the length of the file found there. After both branches, one debug line records the path and the message about to be returned. The already-exists case therefore gets logged too, without changing its message.

In `deleteFile`, a successful delete logs the path at debug level. A failed delete warns with the path, whether it was a directory, and the number of children from `file.list()`. That count is taken after the failed delete and is "n/a" for non-directories or when `list()` returns null. A path that does not exist logs "nothing to delete" at debug level. I leave the empty-path early return silent; it is an explicit no-op and callers always pass built paths.

Two examples. `createDir` on an existing cache directory returns "文件夹已存在，无需创建" today with no log. After the change it returns the same string and also writes the debug line "createDir(): path=<path>, result=文件夹已存在，无需创建". `deleteFile` on a theme directory that still holds three files returns false today and says nothing. After the change it still returns false and writes a warning ending in ", isDirectory=true, children=3".

For the format of the debug lines: "createFile(): exists-delete=true" becomes "createFile(): path=<path>, exists-delete=true, isDirectory=false". Logcat text is not read by anything in the program, so this does not affect any stored format. `log` still appends `null` elements as the text "null" via `StringBuilder.append`, and that holds for the new helpers because they share `join`.

A test should pin down that the return values are unchanged in every branch. `createDir` must return the three strings exactly as today for a missing path, an existing directory, and a path occupied by a file. `deleteFile` must return true for empty, missing and deletable paths and false for a non-empty directory. `writeFile` with null data must still return the file without throwing. With Robolectric's ShadowLog, a test can also assert that the warnings and errors carry the `FileUtils` tag and the path.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers. They create or overwrite files, write a string to a file, make directories,
  * delete paths and build timestamped names with a random suffix. Failures come back as return
- * values, log lines or printed stack traces, never as thrown exceptions.
+ * values or log lines under the FileUtils tag (with the exception attached where there is one),
+ * never as thrown exceptions.
  */
 package com.bz.ziti.diy.util;
 
@@ -23,14 +24,25 @@
         // An existing file is deleted first so createNewFile starts empty. If that delete fails,
         // createNewFile returns false and the old file is left as it was.
         if (file.exists()) {
+            boolean isDir = file.isDirectory();
             boolean b = file.delete();
-            log("createFile(): ", "exists-delete=" + b);
+            log("createFile(): ", "path=", pathName, ", exists-delete=", String.valueOf(b),
+                    ", isDirectory=", String.valueOf(isDir));
+            if (!b) {
+                logWarn("createFile(): could not delete existing ", isDir ? "directory " : "file ",
+                        pathName, ", it is left as it was");
+            }
         }
         try {
             boolean b = file.createNewFile();
-            log("createFile(): ", "create=" + b);
+            log("createFile(): ", "path=", pathName, ", create=", String.valueOf(b));
+            if (!b) {
+                logWarn("createFile(): createNewFile returned false for ", pathName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            File parent = file.getParentFile();
+            logError(e, "createFile(): create failed for ", pathName,
+                    ", parentExists=", String.valueOf(parent != null && parent.exists()));
         }
         return file;
     }
@@ -41,10 +53,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // getBytes() without a charset uses the platform default encoding, which is UTF-8 on
             // Android.
-            fileOutputStream.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+            fileOutputStream.write(bytes);
             fileOutputStream.close();
+            log("writeFile(): ", "path=", filePath, ", bytes=", String.valueOf(bytes.length));
         } catch (Exception e) {
-            e.printStackTrace();
+            logError(e, "writeFile(): write failed for ", filePath,
+                    ", dataLength=", data == null ? "null" : String.valueOf(data.length()));
         }
         return file;
     }
@@ -59,14 +74,21 @@
                 msg = "创建文件夹成功";
             } else {
                 msg = "创建文件夹失败";
+                File parent = file.getParentFile();
+                logWarn("createDir(): mkdirs failed for ", path,
+                        ", parentExists=", String.valueOf(parent != null && parent.exists()),
+                        ", parentWritable=", String.valueOf(parent != null && parent.canWrite()));
             }
         } else if (file.isFile()) {
+            logWarn("createDir(): a regular file already occupies ", path,
+                    ", length=", String.valueOf(file.length()));
             if (file.mkdirs()) {
                 msg = "创建文件夹成功";
             } else {
                 msg = "创建文件夹失败";
             }
         }
+        log("createDir(): ", "path=", path, ", result=", msg);
         return msg;
     }
 
@@ -79,7 +101,17 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
+            boolean isDir = file.isDirectory();
             b = file.delete();
+            if (b) {
+                log("deleteFile(): ", "deleted ", filePath);
+            } else {
+                String[] children = isDir ? file.list() : null;
+                logWarn("deleteFile(): delete failed for ", filePath, ", isDirectory=", String.valueOf(isDir),
+                        ", children=", children == null ? "n/a" : String.valueOf(children.length));
+            }
+        } else {
+            log("deleteFile(): ", "nothing to delete at ", filePath);
         }
         return b;
     }
@@ -102,12 +134,24 @@
     }
 
     private static void log(String... msgList) {
+        Log.d(TAG, join(msgList));
+    }
+
+    private static void logWarn(String... msgList) {
+        Log.w(TAG, join(msgList));
+    }
+
+    private static void logError(Throwable e, String... msgList) {
+        Log.e(TAG, join(msgList), e);
+    }
+
+    private static String join(String... msgList) {
         StringBuilder sBuilder = new StringBuilder();
         if (msgList != null && msgList.length > 0) {
             for (String msg : msgList) {
                 sBuilder.append(msg);
             }
         }
-        Log.d(TAG, sBuilder.toString());
+        return sBuilder.toString();
     }
 }
